The bu/abu address checks in the system config service are written out by hand several times. The "is this an http(s) URL" test appears in both URL getters and twice in fetchIndexConfig. The "usable bu, so set the base URLs from bu and abu" sequence is repeated in the normal path and again after a failed refresh. The two getters also repeat the same cache-fill preamble. A change to what counts as a valid or usable address has to be made in four places that can drift apart. I want each of these rules written once, with every caller behaving exactly as it does today.

The service decides in two related ways whether an address can be used. Both getters, getAbuBaseUrl and getBuBaseUrl, return the stored value only if it is non-null and starts with "http://" or "https://". Otherwise they return Constants.defaultAbu or Constants.defaultBu. fetchIndexConfig applies a stricter rule to bu: it must also pass the http(s) test and must not equal Constants.DEFAULT_BASE_URL. It writes this stricter rule out twice, once for the first bu it reads and once for fallbackBu after a failed refresh. Both times the next step is the same call, ApiClients.getInstance().setBaseUrls(bu, getAbuBaseUrl(context)).

That gives four textual copies of the http(s) prefix test and two copies of the "usable bu, then set base URLs" sequence. The getters also share a three-line preamble: if systemConfig is null, call loadCachedConfig, then copy the field into a local. These are rules that belong to this class's job of choosing which server addresses the API clients talk to. Keeping them in several places invites drift. For example, someone could accept an uppercase scheme in the getters and forget the index path.

I plan to split the logic into four small private pieces. isHttpUrl holds the prefix test. isUsableBu combines isHttpUrl with the Constants.DEFAULT_BASE_URL exclusion. currentConfig fills the field from the cache when it is null and returns the field in one read. applyUsableBu reads getBuBaseUrl and, if the result is usable, calls setBaseUrls with it and getAbuBaseUrl. It returns whether it did so.

With these in place, fetchIndexConfig reads as: if applying a usable bu fails, refresh. If the refresh throws, reload the cache and, if applying still fails, rethrow. Each getter shrinks to fetching the config, pulling out its field, and returning it or the default.

I also considered a single getter helper that takes the field accessor and the default, so the two getters would share one body. That would need a functional interface or lambda for two three-line methods, which costs more than it saves. The file has no such style, so I keep the getters separate and share only currentConfig and isHttpUrl.

I am keeping isUsableBu separate from isHttpUrl on purpose. The getters must not exclude Constants.DEFAULT_BASE_URL. If getBuBaseUrl started returning defaultBu for that value, callers such as the user service and the web client, which probably build request URLs from it, would see a different address. So the exclusion stays only on the index path, as now.

The exception handling needs care. The catch block catches Exception initErr and rethrows it, while the method declares only IOException. That compiles today through Java's precise rethrow, because initErr is effectively final and the try body can only throw IOException or unchecked exceptions. After the refactor the catch variable and the rethrow stay in the same try/catch, with nothing assigned to initErr. applyUsableBu itself throws nothing checked, so precise rethrow still applies and the throws clause does not change.

Call order is preserved. Today the first branch calls getBuBaseUrl and, only if bu is usable, getAbuBaseUrl, then setBaseUrls. applyUsableBu does the same in the same order. In the catch block, the existing sequence is loadCachedConfig, then getBuBaseUrl, then possibly getAbuBaseUrl and setBaseUrls. That sequence is kept as loadCachedConfig followed by applyUsableBu.

When fetchSystemConfig returns null without throwing, the current code simply falls through to the index request. The new form does the same: the null result is ignored and nothing else runs. The comment about that case stays where it is.

Here is how the getters behave on two inputs. Suppose systemConfig is null and the cache holds a response whose abu is "cdn-mirror" without a scheme. Today getAbuBaseUrl calls loadCachedConfig, which sets systemConfig because bu is non-empty. The prefix test then fails and the getter returns Constants.defaultAbu. With the new lines, currentConfig performs the same load, abu becomes "cdn-mirror", isHttpUrl returns false, and the result is still Constants.defaultAbu.

Now suppose there is no cache at all, so systemConfig stays null. Today the config != null check fails and the getter returns the default. Now the local abu is null, isHttpUrl(null) returns false, and the same default comes back.

For the index path, suppose the stored bu is exactly Constants.DEFAULT_BASE_URL. getBuBaseUrl returns it because it passes the prefix test. The old condition then fails on the equals check and goes to fetchSystemConfig. The new applyUsableBu sees isUsableBu return false for the same reason, makes no setBaseUrls call, returns false, and the refresh runs. If the refresh throws and the cache still yields that same bu, both versions rethrow the original error. If bu is instead an "https://" address other than Constants.DEFAULT_BASE_URL, both versions call setBaseUrls with it and the checked abu, skip the refresh, and go straight to the index request.

There is one small semantic point in the getters. The old code called config.getAbu() up to four times. The new code calls it once and reuses the result. The entity's getter is presumably a plain field read, so this changes nothing observable and removes a theoretical inconsistency if the field were changed mid-check. The single volatile read of systemConfig into a local is kept inside currentConfig's return value, so the getters still work on one object for the whole check.

Several comments move. The note that getBuBaseUrl yields the cached bu or Constants.defaultBu goes onto applyUsableBu, where that call now happens. The "reads it once into a local" remark from getAbuBaseUrl becomes currentConfig's javadoc. The comment on what counts as unusable stays above the if in fetchIndexConfig. The class header still describes the getters filling the field lazily from the cache, which remains true. Nothing public changes: method names, signatures, the volatile fields that tests poke directly, and the SharedPreferences keys and stored JSON are untouched.

Existing tests should pin this down. SystemConfigServiceTest checks that getBuBaseUrl ends with the content server's bu root and that fetchIndexConfig returns tabs. Those cover the getter and the usable-bu path. Worth adding: a case where the cached bu equals Constants.DEFAULT_BASE_URL and initialize fails, asserting the original exception is rethrown. Also a case where abu lacks a scheme and bu is valid, asserting setBaseUrls receives Constants.defaultAbu as the second argument.

@@ -85,15 +85,9 @@
 
     @Nullable
     public final List<IndexConfig> fetchIndexConfig(@NonNull Context context, @NonNull String configType) throws IOException {
-        // Yields the cached or lazily loaded bu, or Constants.defaultBu when no valid one is
-        // stored.
-        String buUrl = getBuBaseUrl(context);
         // A bu that is not an http(s) URL, or that equals the fixed config address, counts as unusable
         // and forces a fresh initialize request.
-        if (buUrl != null && (buUrl.startsWith("http://") || buUrl.startsWith("https://"))
-                && !buUrl.equals(Constants.DEFAULT_BASE_URL)) {
-            ApiClients.getInstance().setBaseUrls(buUrl, getAbuBaseUrl(context));
-        } else {
+        if (!applyUsableBu(context)) {
             // A refresh that returns null without throwing (non-2xx or empty body) leaves the base
             // URLs as they were, and the index request below still goes out.
             try {
@@ -102,11 +96,7 @@
                 // After a failed refresh the stored JSON is read again; the original error is
                 // rethrown to the caller only if the cache still gives no usable bu.
                 loadCachedConfig(context);
-                String fallbackBu = getBuBaseUrl(context);
-                if (fallbackBu != null && (fallbackBu.startsWith("http://") || fallbackBu.startsWith("https://"))
-                        && !fallbackBu.equals(Constants.DEFAULT_BASE_URL)) {
-                    ApiClients.getInstance().setBaseUrls(fallbackBu, getAbuBaseUrl(context));
-                } else {
+                if (!applyUsableBu(context)) {
                     throw initErr;
                 }
             }
@@ -163,29 +153,15 @@
     }
 
     public final String getAbuBaseUrl(@NonNull Context context) {
-        // Fills the field from the cache when nothing is set yet, then reads it once into a local
-        // so every check and the return see the same object.
-        if (systemConfig == null) {
-            loadCachedConfig(context);
-        }
-        SystemConfig config = systemConfig;
-        return config != null
-                && config.getAbu() != null
-                && (config.getAbu().startsWith("http://") || config.getAbu().startsWith("https://"))
-                ? config.getAbu()
-                : Constants.defaultAbu;
+        SystemConfig config = currentConfig(context);
+        String abu = config != null ? config.getAbu() : null;
+        return isHttpUrl(abu) ? abu : Constants.defaultAbu;
     }
 
     public final String getBuBaseUrl(@NonNull Context context) {
-        if (systemConfig == null) {
-            loadCachedConfig(context);
-        }
-        SystemConfig config = systemConfig;
-        return config != null
-                && config.getBu() != null
-                && (config.getBu().startsWith("http://") || config.getBu().startsWith("https://"))
-                ? config.getBu()
-                : Constants.defaultBu;
+        SystemConfig config = currentConfig(context);
+        String bu = config != null ? config.getBu() : null;
+        return isHttpUrl(bu) ? bu : Constants.defaultBu;
     }
 
     /**
@@ -214,4 +190,38 @@
         }
     }
 
+    /**
+     * Fills the field from the cache when nothing is set yet, then reads it once so every check
+     * in the caller sees the same object.
+     */
+    @Nullable
+    private SystemConfig currentConfig(@NonNull Context context) {
+        if (systemConfig == null) {
+            loadCachedConfig(context);
+        }
+        return systemConfig;
+    }
+
+    /**
+     * Pushes the current bu and abu into ApiClients when bu is usable and reports whether it did.
+     * getBuBaseUrl yields the cached or lazily loaded bu, or Constants.defaultBu when no valid one
+     * is stored.
+     */
+    private boolean applyUsableBu(@NonNull Context context) {
+        String buUrl = getBuBaseUrl(context);
+        if (!isUsableBu(buUrl)) {
+            return false;
+        }
+        ApiClients.getInstance().setBaseUrls(buUrl, getAbuBaseUrl(context));
+        return true;
+    }
+
+    private static boolean isUsableBu(@Nullable String url) {
+        return isHttpUrl(url) && !url.equals(Constants.DEFAULT_BASE_URL);
+    }
+
+    private static boolean isHttpUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
